The app restores the saved theme only when the "theme_mode" preference holds the exact constant name. A value such as "dark" or "DARK " silently falls back to the system theme. Stored theme names should be read regardless of letter case and surrounding whitespace.

In branch 0 the theme state is built from `sharedPreferences.getString("theme_mode", "SYSTEM")`, which goes straight into `ThemeMode.valueOf`. That lookup is exact. Any difference in case or a stray space throws IllegalArgumentException. The catch turns it into the value tested against G3.k_2, and the mode becomes `ThemeMode.SYSTEM`. So a preference written as "dark", whether by hand, by a backup tool or by some other writer of these prefs, looks to the user as if the setting were ignored. The code gives no sign of why.

I want the lookup to accept "dark", "Dark" and " DARK " as ThemeMode.DARK. Names that match no constant must keep falling back to SYSTEM. The simplest way is to normalise the string before calling `valueOf`: trim it and upper-case it with `java.util.Locale.ROOT`. The root locale matters, because upper-casing with the default locale can map a lowercase i to a dotted capital on some devices, and then a valid name would fail. The file already writes other library calls fully qualified, such as `kotlin.jvm.internal.Intrinsics`, so I use `java.util.Locale.ROOT` the same way and need no new import. I put the normalising in a small private static helper next to `j` so that the rule stays in one place.

The try/catch and the G3.k_2 fallback stay exactly as they are. A helper that still throws on unknown names keeps that path working with no other change. What gets written back to the preference, probably by ComposeEffectHandler, does not change. Values already stored in the exact form read the same as before. The comment above the lookup needs updating, because it describes only the exact-name case.

Examples: a stored "dark" gives SYSTEM today and DARK afterwards. A stored "SYSTEM" gives SYSTEM both times. A stored "purple" still throws inside the helper and ends up as SYSTEM. A test should pin down the mixed-case case, the whitespace case and the unknown-name case.

@@ -73,13 +73,14 @@
                         if (obj == empty) {
                             Object mode;
                             try {
-                                // A stored "DARK" maps to ThemeMode.DARK. valueOf throws
-                                // IllegalArgumentException for any string that is not a constant
-                                // name, and the catch turns that into the value tested against
-                                // G3.k_2 below.
+                                // A stored "DARK" maps to ThemeMode.DARK, and so do "dark" or
+                                // " Dark ", since case and surrounding whitespace are ignored.
+                                // valueOf throws IllegalArgumentException for any string that is
+                                // not a constant name, and the catch turns that into the value
+                                // tested against G3.k_2 below.
                                 String string = sharedPreferences.getString("theme_mode", "SYSTEM");
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                                mode = ThemeMode.valueOf(string);
+                                mode = parseThemeMode(string);
                             } catch (Throwable th) {
                                 mode = w4.d_2.m(th);
                             }
@@ -178,4 +179,12 @@
                 }
         }
     }
+
+    /**
+     * Reads a stored theme mode name, ignoring surrounding whitespace and letter case. Names that
+     * match no constant still throw IllegalArgumentException from valueOf.
+     */
+    private static ThemeMode parseThemeMode(String stored) {
+        return ThemeMode.valueOf(stored.trim().toUpperCase(java.util.Locale.ROOT));
+    }
 }
